The image and audio uploads that take a list of paths only understand plain file system paths. An entry written as a file URI, such as file:///sdcard/my%20pic.jpg, is taken literally and ends up pointing at a file that does not exist, although the picture or recording is there. Screens that hold such URIs must convert them before every upload. Both list uploads should accept plain paths and file URIs, mixed freely in one list, with escaped characters resolved. Order, file count and the handling of plain paths must stay as they are today.

Both path-list uploads do the same thing before they hand over to the overload that takes a URL and a body. They size a File array to the list, walk it by index, and put new File(path) in each slot. Nothing looks at what the string is, so the string has to be a path already.

That fails quietly for a file URI. The File constructor that takes a string does not parse schemes. Given file:///sdcard/a.jpg it only collapses the repeated slashes, so the File has the path file:/sdcard/a.jpg, and isAbsolute() is false because the string does not start with a slash. It resolves to something under a directory called "file:" in the working directory. The constructor raises no complaint, so the mistake only surfaces later, probably when the upload task tries to read the file.

On Android this is an easy string to end up with, since Uri.fromFile(file).toString() gives exactly that form. Several screens feed picture selections into the image upload, and the repair form also sends recordings by path. I don't know that any of them holds URIs today, and the change shouldn't assume it. What matters is that a string which clearly names a local file is turned into a File for something else, and the place where strings become Files is the natural place to understand both forms.

The cheapest idea is to cut off a leading file:// with substring. That handles file:///sdcard/a.jpg but leaves escapes alone: file:///sdcard/my%20pic.jpg would become /sdcard/my%20pic.jpg, while the file on disk is called my pic.jpg. Going through java.net.URI would decode it, but that class throws URISyntaxException on an unescaped space, so a slightly sloppy URI would bring in an error path these methods don't have. Uri.parse from the platform is lenient about that space, and getPath() returns the decoded path, so I use that.

I test for the prefix file:/ and not file://, because File.toURI().toString() writes a single slash, as in file:/sdcard/a.jpg. One check then covers both spellings. A plain absolute path starts with a slash and can never match. The only plain path that would now be read differently is a relative one inside a directory literally named "file:", which I'm willing to give up.

With concrete values, take the list "/sdcard/a.jpg", "file:///sdcard/my%20pic.jpg". Today the two Files have the paths /sdcard/a.jpg and file:/sdcard/my%20pic.jpg, and the second is useless. With the new code the first still goes straight to new File and stays /sdcard/a.jpg, while the second becomes /sdcard/my pic.jpg. The array has length two in both cases, and slot i still belongs to entry i, so a caller that matches results to its own list by position has the same basis for doing so as before.

The two loops are identical apart from names, and the new rule has to hold for pictures and recordings alike. Writing it twice invites the two to drift, so I move the loop into one private helper, with the decision about a single entry in a second small one. Both are static because they need nothing from the instance. The public signatures don't move, and the upload URL, the default body and the callback are passed on exactly as now.

Some edges stay deliberately as they are. An empty list still gives a zero-length array. A null entry still ends in a NullPointerException, now from startsWith where it used to come from the File constructor. Existence is still not checked. A content:// entry still falls through to new File and stays unusable, because resolving one needs a ContentResolver and often a copy of the stream, which is a different feature.

One consequence deserves a comment in the code. Treating the entry as a URI means that a percent sign, a hash or a question mark in a file name must be escaped. Someone who glues file:// in front of a raw path such as /sdcard/a#1.jpg gets /sdcard/a, because the rest is a fragment. That is what a URI means, and guessing between raw and escaped forms would make the result depend on the name. Such a caller can pass the plain path, which is never decoded: /sdcard/50%25.jpg keeps its name as written.

A test should pin down the File paths that come out for a plain path, for the three-slash and one-slash URI forms, for an escaped space, and for a plain path containing a percent sequence, plus order and length for a mixed list and for an empty one. Both the image and the audio upload should be covered. Because Uri belongs to the platform, such a test needs a device or an environment that supplies a working implementation; a bare JVM run against stubs won't do. The comments and parameter descriptions that speak only of paths have to mention the second form too.

@@ -3,11 +3,12 @@
  * audio uploads. Each overload builds the default body from GJBaseWebRequest, a JSON string of
  * device info under the key "body", and hands it with the files and a fixed URL from
  * GlobalConstant.Common to the inherited UploadImagesFileTask or UploadAudiosFileTask, returning
- * the task tag it gives back. Path-list overloads first turn each path into a File in the same
- * order.
+ * the task tag it gives back. Path-list overloads first turn each entry into a File in the same
+ * order; an entry may be a plain path or a file URI.
  */
 package com.taldabex.guanjia.framework.http;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.taldabex.guanjia.framework.http.service.GJBaseWebRequest;
@@ -34,6 +35,34 @@
     }
 
     /**
+     * Turns every entry into a File, one to one and in list order. The array is sized to the
+     * list, so an empty list gives zero files.
+     *
+     * @param paths plain paths or file URIs, freely mixed
+     */
+    private static File[] toFiles(List<String> paths) {
+        File[] files = new File[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            files[i] = toFile(paths.get(i));
+        }
+        return files;
+    }
+
+    /**
+     * Reads one entry as a file URI if it starts like one, otherwise as a plain path.
+     * A plain path is used exactly as written and never decoded.
+     */
+    private static File toFile(String path) {
+        // Uri.fromFile writes "file:///...", File.toURI writes "file:/..."; this matches both.
+        if (!path.startsWith("file:/")) {
+            return new File(path);
+        }
+        // getPath() resolves escapes such as %20 and stops at '?' or '#', so a file name holding
+        // '%', '?' or '#' has to be escaped in the URI.
+        return new File(Uri.parse(path).getPath());
+    }
+
+    /**
      * 封装默认参数的文件上传方法
      *
      * @param uploadImgs 图片File
@@ -49,17 +78,14 @@
     /**
      * 封装默认参数的文件上传方法
      *
-     * @param uploadImgPaths 文件路径
+     * @param uploadImgPaths 文件路径，支持普通路径和 file:// 形式的URI
      * @return 上传Task标记
      */
     public String UploadImagesFileTask(List<String> uploadImgPaths,
                                        @NonNull QDHttpUpLoadFileCallback<List<String>> callBack) {
-        // The array is sized to the list, so an empty list uploads zero files; Files are only
-        // built from the paths, and nothing here checks that they exist.
-        File[] uploadImgs = new File[uploadImgPaths.size()];
-        for (int i = 0; i < uploadImgPaths.size(); i++) {
-            uploadImgs[i] = new File(uploadImgPaths.get(i));
-        }
+        // An empty list uploads zero files; Files are only built from the entries, and nothing
+        // here checks that they exist.
+        File[] uploadImgs = toFiles(uploadImgPaths);
         return UploadImagesFileTask(GlobalConstant.Common.URL_UPLOAD_IMG,
                 new GJBaseWebRequest().getDefaultAssemblyBodyParam(), uploadImgs, callBack);
     }
@@ -79,16 +105,13 @@
     /**
      * 封装默认参数的文件上传方法
      *
-     * @param uploadAudioPaths 语音文件路径
+     * @param uploadAudioPaths 语音文件路径，支持普通路径和 file:// 形式的URI
      * @return 上传Task标记
      */
     public String UploadAudiosFileTask(List<String> uploadAudioPaths,
                                        @NonNull QDHttpUpLoadFileCallback<List<String>> callBack) {
-        // Paths map one to one onto Files in list order, as for images.
-        File[] uploadAudios = new File[uploadAudioPaths.size()];
-        for (int i = 0; i < uploadAudioPaths.size(); i++) {
-            uploadAudios[i] = new File(uploadAudioPaths.get(i));
-        }
+        // Entries map one to one onto Files in list order, as for images.
+        File[] uploadAudios = toFiles(uploadAudioPaths);
         return UploadAudiosFileTask(GlobalConstant.Common.URL_UPLOAD_AUDIO,
                 new GJBaseWebRequest().getDefaultAssemblyBodyParam(), uploadAudios, callBack);
     }
